In the keyboard sound grid, tapping the card that is already selected does nothing, so once the first preview has played there is no way to hear the current sound again without switching to another sound and back. Tapping the selected card should play its sound again as a preview, without changing the saved sound, the sound-on setting or opening the test keyboard.

Today onSoundItemClick switches on the state the adapter passes: 0 for an unselected card, 1 for the selected one. State 0 calls selectSound and then reports the analytics event. State 1 is an empty case that just breaks. Meanwhile selectSound mixes two jobs. It plays the sound: the platform key click for the default entry, a SoundPool load for the built-ins, and the add-on raw resource for the default branch. It also saves the choice: it turns settings_key_sound_on on, calls setSelectedSound, or writes the package, rebinds and opens the test keyboard. The playback half is exactly what a replay needs, but it cannot be reached without the saving half.

I want to keep one code path for playback rather than copy the name-to-resource switch into a second preview method. A copy would have to track every built-in name and the add-on branch separately and would drift. So selectSound gets a persist flag. Every preference write, rebind and showKeyboard call sits behind it, and the SoundPool setup, unload, load and play stay unconditional. The state 0 path passes true and behaves exactly as now, so the analytics event that follows still reads the stored name the same way. State 1 passes false and fires no event, because nothing was selected. I considered just calling selectSound as-is for state 1. The writes would mostly be idempotent, but it would quietly switch sounds on when the user had turned them off, and it would pop the test keyboard on every replay made while it was closed. That is more than a replay should do.

Take a tap on the selected Piano card with the default volume of 30. Today nothing happens at all. With the change, the pool is created if this is the first tap, the previous soundID is unloaded and R.raw.piano is loaded. The load listener then plays it at 0.3 on both channels, and no preference changes. A tap on the selected default card plays FX_KEYPRESS_SPACEBAR at the same volume and again skips setSelectedSound. A tap on the selected add-on card at index 5 loads keyboard_theme_sound through the package context, but leaves the stored package alone and does not rebind. A tap on an unselected Water card still saves "Water" and this app's package, turns sounds on, rebinds and opens the test keyboard, as before.

For edge cases, repeated replays each unload the previous sample before loading, so they do not pile up in the pool. If sounds are switched off, a replay still previews without switching them on, which matches the idea of a preview. The comment above the state switch that says a tap on the selected card does nothing becomes false and has to be rewritten. The sound-on comment moves inside the new guard.

A test should click a selected card and check three things: the stored sound name, the stored package and the sound-on preference are unchanged, and the test EditText does not gain focus. A second check should confirm that clicking an unselected card still stores the new name and enables sounds.

@@ -296,10 +296,11 @@
     @Override
     public void onSoundItemClick(String soundName, int state, int position, String packageName) {
         // The adapter passes 0 for a card that is not currently selected and 1 for the selected
-        // card, and a tap on the selected card does nothing.
+        // card. A tap on an unselected card selects it; a tap on the selected card only plays its
+        // sound again, without writing any preference or opening the test keyboard.
         switch (state) {
             case 0: {
-                selectSound(soundName, packageName);
+                selectSound(soundName, packageName, true);
 
                 // Reads the stored name back after selectSound; an add-on selection leaves that
                 // name unchanged, so the event then carries the last built-in name.
@@ -308,15 +309,22 @@
                 break;
             }
             case 1:
-                break;
-
-        }
-    }
-
-    private void selectSound(String soundName, String packageName) {
+                selectSound(soundName, packageName, false);
+                break;
+
+        }
+    }
+
+    /**
+     * Plays the sound behind a card. With persist set it also becomes the current keyboard sound
+     * and the test keyboard opens; without it the sound is only previewed.
+     */
+    private void selectSound(String soundName, String packageName, boolean persist) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Any selection also switches keyboard sounds on.
-        prefs.edit().putBoolean(getString(R.string.settings_key_sound_on), true).apply();
+        if (persist) {
+            // Any selection also switches keyboard sounds on.
+            prefs.edit().putBoolean(getString(R.string.settings_key_sound_on), true).apply();
+        }
 
         if (mSoundPool == null) {
             // Uses the system stream, with soundID (1 on first use) as the stream limit.
@@ -363,26 +371,36 @@
                     // key click is played at the same volume instead.
                     am.playSoundEffect(AudioManager.FX_KEYPRESS_SPACEBAR, volume);
                 }
-                setSelectedSound(soundName, getPackageName());
+                if (persist) {
+                    setSelectedSound(soundName, getPackageName());
+                }
                 break;
             }
             case 1:
                 // Loading is asynchronous; the listener set above plays the sample once it is
                 // ready.
                 soundID = mSoundPool.load(getContext(), R.raw.type_writer, 0);
-                setSelectedSound(soundName, getPackageName());
+                if (persist) {
+                    setSelectedSound(soundName, getPackageName());
+                }
                 break;
             case 2:
                 soundID = mSoundPool.load(getContext(), R.raw.piano, 0);
-                setSelectedSound(soundName, getPackageName());
+                if (persist) {
+                    setSelectedSound(soundName, getPackageName());
+                }
                 break;
             case 3:
                 soundID = mSoundPool.load(getContext(), R.raw.ios, 0);
-                setSelectedSound(soundName, getPackageName());
+                if (persist) {
+                    setSelectedSound(soundName, getPackageName());
+                }
                 break;
             case 4:
                 soundID = mSoundPool.load(getContext(), R.raw.water_drop, 0);
-                setSelectedSound(soundName, getPackageName());
+                if (persist) {
+                    setSelectedSound(soundName, getPackageName());
+                }
                 break;
             default:
                 // Loads the add-on's raw sound through its own package context; only the package
@@ -396,11 +414,13 @@
                         soundID = mSoundPool.load(packageContext, soundRawId, 0);
                     }
 
-                    // Storing a foreign package is what makes the adapter mark index 5 as
-                    // selected.
-                    SharedPrefsUtil.setPrefCurrentKeyboardSoundPackage(getContext(), packageName);
-                    soundAdapter.notifyDataSetChanged();
-                    showKeyboard();
+                    if (persist) {
+                        // Storing a foreign package is what makes the adapter mark index 5 as
+                        // selected.
+                        SharedPrefsUtil.setPrefCurrentKeyboardSoundPackage(getContext(), packageName);
+                        soundAdapter.notifyDataSetChanged();
+                        showKeyboard();
+                    }
 
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
